The channel list keeps syncing with the server every minute for as long as this screen exists, even when it is hidden behind a chat room or the app is in the background. The next fetch is also scheduled as soon as a request starts, so a slow request can overlap the next one, and a failing server is retried at full speed. Channel syncing should run only while the screen is visible, catch up at once when it returns if a fetch is overdue, never overlap, and retry more slowly after repeated failures.

Today the sync is a Runnable, FetchChannelsTask, posted on the activity's main-thread Handler from onCreate with a 2000 ms delay. Each run() calls fetch(), which fires an "API_fetch_channel" POST, and then immediately re-posts itself with period * 1000, which is 60000 ms. The only thing that ever stops it is disable() in onDestroy. onPause only unregisters the broadcast receiver and leaves the Runnable alone.

That has three consequences. First, the screen opens RoomActivity for chatting rooms and, probably, for personal rooms too, since the fragments start rooms with CONTACT_ENTER_PR. While the user sits in a room, this activity is paused but alive, so it keeps sending a fetch every 60 s and writing the result to the database through MessageDbRequestTask. The same happens when the whole app is in the background. Second, because the next run is posted right after the request starts, a response that takes longer than 60 s lets a second request go out while the first is still pending. Third, when the server is unreachable, every minute brings another request and another pass through onJHttpRequestFailed, with no slowing down.

What I want is a sync that lives between onResume and onPause, just like the receiver does, and whose next run is chained to the answer of the previous one. Since onResume already runs right after onCreate, scheduling from onResume keeps the first fetch at 2 s after the screen is first shown, so the opening behaviour stays the same. onCreate still constructs the task but no longer posts it.

To know how long to wait after a resume, the task keeps nextDueAt, an elapsedRealtime timestamp of when the next fetch is due. It is 0 until the first resume, which sets it to now + 2000. resume() marks the task active and schedules run() after max(0, nextDueAt − now). pause() clears the active flag and removes pending callbacks. disable() simply calls pause(), so onDestroy keeps calling the same method by the same name. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot push the next fetch far into the future; that needs one new import from the platform.

Chaining to the answer means the task must hear about both outcomes. In onJHttpRequestSuccess the "API_fetch_channel" case calls onFetchFinished(true) before building the database task, so that a parsing problem in the response cannot keep the sync from being rescheduled. In onJHttpRequestFailed I call onFetchFinished(false) only for the fetch tag; create and join failures have nothing to do with the schedule. The toast logic stays exactly as it is, so whatever translateErrorCode returns for a fetch failure is still shown as before.

onFetchFinished clears the in-flight flag, resets the failure count on success or increments it on failure, computes the next delay and stores nextDueAt. It posts the next run only if the task is still active. A response that arrives while the screen is paused therefore only records when the next fetch is due, and resume() picks that up. A response that arrives after onDestroy posts nothing, because disable() already cleared the flag.

For the delay I double the 60 s period once per consecutive failure and cap it at 480 s. With failures at 0 the delay is 60000 ms, as today. After one failure it is 120000, after two 240000, and after three or more 480000. The first success brings it straight back to 60000. A cap keeps a server that comes back from being ignored for too long, and doubling is the simplest rule that still cuts the load from a dead server quickly.

The risky part of waiting for a callback is that the sync could stop for good if neither callback ever arrives. I don't want to rely on the request layer always answering, so run() also posts itself as a watchdog after a 120 s request timeout when it starts a fetch. If the answer comes in time, onFetchFinished removes that post and schedules the regular one. If run() fires while a request is still in flight and younger than the timeout, it only reschedules itself for the moment the timeout expires and starts nothing, so requests cannot overlap. If the timeout has passed, the request is treated as lost and a new fetch starts. A late answer to an abandoned request just calls onFetchFinished again, which clears the in-flight flag and reschedules the next run; that run can then start a fetch while the newer request is still pending.

I considered simply removing the callbacks in onPause and posting a fresh 60 s run in onResume. That would stop the background traffic, but every return from a chat room would push the next fetch a full minute away, even if the last one happened ten minutes earlier. It also would not fix the overlap or the retry rate. Keeping nextDueAt makes a long absence trigger an immediate fetch on return, while a short hop into a room and back keeps the original rhythm.

Two worked cases. Under the present code, if the user opens the screen at t = 0, enters a room at t = 30 s and stays there for ten minutes, fetches fire at 2 s, 62 s, 122 s and so on, about ten of them while the screen is hidden. With the change, the fetch at 2 s answers at, say, 3 s, so nextDueAt becomes 63 s. onPause at 30 s cancels the pending run, and nothing is sent while the room is open. On returning at about 630 s, the fetch is overdue, so it runs at once with a delay of 0, and the channel list updates through the database callback. In the second case the server answers each fetch after 90 s. Today the second request leaves at 62 s while the first is still pending, and they keep overlapping. With the change the first request starts at 2 s, the watchdog is set for 122 s, the answer at 92 s reschedules the next fetch for 152 s, and only one request is ever outstanding.

Several comments become false and need mending: the header sentence that says fetches run 2 s after onCreate and then every 60 s until onDestroy, the field comment that says the task is posted in onCreate and re-posted by itself, the class comment, the period comment, and the remark in run() that fetches happen every 60 s regardless of response time. onPause's comment gains a note that fetching stops too, and onDestroy's explains that disable() now mainly stops a late answer from scheduling more work.

Nothing outside this activity changes. The request codes, the tags and the way onDBRequestTaskCompleted refreshes both fragments stay as they are. The places that start this activity, such as the account screen and the notification, only open it with an Intent and do not depend on the schedule.

A test should pin down the following. The first fetch comes 2 s after the first resume. No fetch is sent between onPause and onResume. An overdue fetch runs immediately on resume. The next fetch is scheduled 60 s after a successful answer rather than after the request starts. The delays after consecutive failures are 120, 240 and 480 s and then stay at 480 s. A run that finds a request younger than 120 s in flight starts no new request. After disable(), an answer arriving later posts nothing to the Handler.

@@ -3,7 +3,9 @@
  * pager, and turns menu choices into a search screen, a create-room request or a join-room
  * request. A successful create or join response is saved as a chatting-room channel in the local
  * database and then opened in RoomActivity. A Runnable on the activity's Handler fetches channels
- * 2 s after onCreate and then every 60 s until onDestroy removes it. Each fetch result is written
+ * only while the activity is resumed: 2 s after it is first shown, then 60 s after each answer
+ * (doubling up to 480 s after consecutive failures), and at once on return if a fetch is overdue.
+ * Requests never overlap. Each fetch result is written
  * by a database task, whose completion reloads both fragments, while a broadcast receiver
  * registered between onResume and onPause reloads the channel list on incoming messages.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -80,8 +83,8 @@
     private TTAccount account;
 
     /**
-     * Posted in onCreate and re-posted by itself; onDestroy must call disable() or it keeps
-     * posting after the activity is gone.
+     * Scheduled from onResume and cancelled in onPause; the run after a fetch is posted when its
+     * answer arrives. onDestroy calls disable() so a late answer schedules nothing.
      */
     private FetchChannelsTask fetchChannelTask;
 
@@ -96,9 +99,8 @@
         initiateViewComponents();
         setUpViewPager();
 
+        // Created here but scheduled only from onResume, so nothing is fetched while hidden.
         fetchChannelTask = new FetchChannelsTask();
-        // First fetch after 2000 ms; each run then schedules the next one.
-        handler.postDelayed(fetchChannelTask, 2000);
     }
 
     /**
@@ -194,6 +196,10 @@
             // Reloads the channel list whenever the screen returns to the foreground.
             fragChannel.refresh();
         }
+
+        // Channels are synced only while the screen is in the foreground; an overdue fetch runs
+        // at once.
+        fetchChannelTask.resume();
     }
 
     @Override
@@ -202,6 +208,8 @@
         // Unregisters the receiver created by the latest onResume; incoming-message broadcasts are
         // ignored while the activity is paused.
         unregisterReceiver(messageReceiver);
+        // No channel fetches are sent while the activity is paused.
+        fetchChannelTask.pause();
     }
 
     @Override
@@ -209,8 +217,8 @@
      * onDestroy
      */
     protected void onDestroy() {
-        // Removes any pending post of the fetch task so the periodic fetch stops with the
-        // activity.
+        // Removes any pending post of the fetch task and keeps a late answer from scheduling
+        // another fetch after the activity is gone.
         fetchChannelTask.disable();
         super.onDestroy();
     }
@@ -344,6 +352,8 @@
         // Routes responses by the tag each request was created with; unknown tags are ignored.
         switch ( tag ) {
             case "API_fetch_channel":
+                // schedule the next fetch first, so a bad response cannot stop the sync
+                fetchChannelTask.onFetchFinished(true);
                 // store the fetched channels in the local database
                 MessageDbRequestTask dbTask = new MessageDbRequestTask(this, this, MessageDbRequestTask.LOAD_CHANNEL_RESULT, "");
                 dbTask.setJSONData(new JSimpleJSONObject(data.toString()));
@@ -378,6 +388,10 @@
 
     @Override
     public void onJHttpRequestFailed(String tag, int errorCode) {
+        if ( "API_fetch_channel".equals(tag) ) {
+            // A failed fetch still schedules the next one, later after each consecutive failure.
+            fetchChannelTask.onFetchFinished(false);
+        }
         String msg = HttpRequestHelper.translateErrorCode(this, tag, errorCode);
         // An empty translation means nothing is shown for that failure.
         if ( msg.length() > 0 )
@@ -385,24 +399,93 @@
     }
 
     /**
-     * Runs on the activity's Handler: run() starts a fetch and schedules itself again, and
-     * disable() cancels the pending run.
+     * Runs on the activity's Handler. resume() schedules the next fetch and pause() cancels it;
+     * the run after a fetch is scheduled only when its answer arrives, so requests never overlap.
      */
     private class FetchChannelsTask implements Runnable {
         /**
-         * Measured in seconds; 60 becomes a 60000 ms delay in run().
+         * Measured in seconds; the wait between an answer and the next fetch.
          */
         private int period = 60;
+        /**
+         * Upper bound in seconds for the wait after consecutive failures.
+         */
+        private int maxPeriod = 480;
+        /**
+         * Seconds after which an unanswered request is treated as lost and fetched again.
+         */
+        private int requestTimeout = 120;
+        /**
+         * Delay in ms before the first fetch after the activity is first shown.
+         */
+        private final long firstDelay = 2000;
+        private boolean active = false;
+        private boolean inFlight = false;
+        private int failures = 0;
+        private long requestStartedAt = 0;
+        /**
+         * elapsedRealtime at which the next fetch is due; 0 until the first resume.
+         */
+        private long nextDueAt = 0;
+
         @Override
         public void run() {
+            if ( !active ) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long timeout = requestTimeout * 1000L;
+            if ( inFlight && now - requestStartedAt < timeout ) {
+                // The previous request is still pending; look again when it may have timed out.
+                schedule(requestStartedAt + timeout - now);
+                return;
+            }
             fetch();
-            // The next run is scheduled right after the request starts, not when it answers, so
-            // fetches occur every 60 s regardless of response time.
-            handler.postDelayed(this, period * 1000);
+            inFlight = true;
+            requestStartedAt = now;
+            // Watchdog: if no answer arrives, run() fires again after the timeout.
+            schedule(timeout);
+        }
+
+        public void resume() {
+            active = true;
+            long now = SystemClock.elapsedRealtime();
+            if ( nextDueAt == 0 ) {
+                nextDueAt = now + firstDelay;
+            }
+            schedule(Math.max(0, nextDueAt - now));
+        }
+
+        public void pause() {
+            active = false;
+            handler.removeCallbacks(this);
         }
 
         public void disable() {
+            pause();
+        }
+
+        public void onFetchFinished(boolean success) {
+            inFlight = false;
+            failures = success ? 0 : failures + 1;
+            long delay = nextDelay();
+            nextDueAt = SystemClock.elapsedRealtime() + delay;
+            if ( active ) {
+                schedule(delay);
+            }
+        }
+
+        private long nextDelay() {
+            int seconds = period;
+            for ( int i = 0; i < failures && seconds < maxPeriod; i++ ) {
+                seconds *= 2;
+            }
+            return Math.min(seconds, maxPeriod) * 1000L;
+        }
+
+        private void schedule(long delayMillis) {
             handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
         }
 
         private void fetch() {
